When loading an event fails with an ordinary error, the event details screen only closes the progress dialog, so parents get neither a reason nor a way to try again. They should see the error message and be offered a retry, as with network errors.

The observer on `calendarResponse` treats its two failure states differently. For `Status.NETWORK_ERROR` it dismisses the progress dialog and, if there is a message, opens `R.layout.dialog_common`, the dialog whose retry button calls `getCalendarData` again. For `Status.ERROR` it calls `progressDialog.dismiss()` and does nothing else. Any message carried by that state is dropped. Since `setData` runs only on success, the parent is left without the event and without an explanation.

I want both states to share one branch. A toast, as the unauthorized case probably uses, would explain the failure but still force the parent to leave the screen and reopen the event. Copying the dialog code into the `Status.ERROR` branch would work too, but it would leave two copies to keep in step. The network branch needs only the message and the existing retry, and neither depends on the connection being the cause, so listing both states on it is enough. Two comments describe the retry as belonging to network errors, and they have to be widened to match.

Take a response with `Status.ERROR` and the message "Event not found". At present the progress dialog closes and the text never appears. With the shared branch, the progress dialog closes and the common dialog opens with that text and the retry button. If the message is null, `it.message?.let` skips the dialog, so that case still only dismisses the progress dialog. I keep it that way because inventing a fallback text is a separate decision. A `Status.NETWORK_ERROR` response goes through the same statements as before.

Some errors are permanent, so a retry may simply bring the dialog back. It still has to be checked that the dialog can be cancelled in that case, and that the messages sent with `Status.ERROR` are fit for parents to read. A test should deliver `Status.ERROR` with a message, expect the dialog to show it, and confirm that retrying issues a second request. It should also pin that a null message opens no dialog.

@@ -3,7 +3,7 @@
  * string and an event id; setUi reads them, sets up the toolbar and calls getCalendarData, which
  * sends them to EventViewModel as the "date" and "id" request fields. setUpObserver then reacts to
  * each calendarResponse state: a progress dialog while loading, setData filling and revealing the
- * details on success, a return to login when unauthorized, and a retry dialog on network errors.
+ * details on success, a return to login when unauthorized, and a retry dialog on any other error.
  * onResume separately reloads the stored user and binds its profile image.
  */
 package com.dradalor.ui.parents.pa_event
@@ -123,7 +123,7 @@
         }
 
 
-        // The request is made once from onCreate; the retry button in the network error dialog is
+        // The request is made once from onCreate; the retry button in the error dialog is
         // the only other caller.
         getCalendarData()
 
@@ -176,9 +176,6 @@
                     // throws a NullPointerException.
                     setData(it.data?.data!!)
                 }
-                Status.ERROR -> {
-                    progressDialog.dismiss()
-                }
                 Status.UNAUTHORIZED -> {
                     progressDialog.dismiss()
                     // Stored data is cleared first, then the message is shown (it must be
@@ -190,8 +187,10 @@
                     startActivity(Intent(this, LoginActivity::class.java))
                     finish()
                 }
-                Status.NETWORK_ERROR -> {
+                Status.ERROR, Status.NETWORK_ERROR -> {
                     progressDialog.dismiss()
+                    // Either failure leaves the screen without event details, so both show their
+                    // message and offer the same retry.
                     // With a null message, nothing is shown beyond dismissing the progress dialog.
                     it.message?.let { message ->
                         showDialogN(this, R.layout.dialog_common) {
